The collections facade offers only half of the usual safe accessors for lists. There is `firstOrNull` but no null-returning counterpart to `last`. There is no way to read an index that may be out of range. `removeFirst` and `removeLast` have no variant that tolerates an empty list. Callers who treat a list as a queue or stack, or who read an optional position, must guard every call with their own size checks. These null-returning forms should be available from the same class, and they should behave predictably on empty lists and bad indices.

Today every method in this class is a thin forward. `last(List)` passes straight to `CollectionUtils.last`, `removeFirst` and `removeLast` to `CollectionOps`, and `getLastIndex` to `ListFunctions`. The file header says outright that behaviour on empty or out-of-range input is left entirely to the delegate. For `last`, `removeFirst` and `removeLast` that behaviour is probably an exception on an empty list, since none of them has a way to signal "nothing there" through its return value.

The gap is asymmetric, and that makes it stand out. `firstOrNull(List)` sits a few methods above `last(List)`, yet nothing answers "the last element, or null". Likewise, `removeFirst` and `removeLast` have no forgiving versions. The class also offers no index-safe read, even though it already exposes `indices` and `getLastIndex`, which only help a caller who writes the bounds check by hand. So a caller popping from a work list must write `list.isEmpty() ? null : CollectionsKt.removeLast(list)` every time.

I want four small static methods: `lastOrNull(List)`, `getOrNull(List, int)`, `removeFirstOrNull(List)` and `removeLastOrNull(List)`. These names follow the `firstOrNull` and `singleOrNull` pattern the class already uses. They only make sense on a collections facade, so this is not a generic add-on.

The obvious route, given the file's style, would be to forward these to new methods on `CollectionUtils` or `CollectionOps`. I cannot rely on those methods existing, though, and I do not want to invent delegate signatures. The logic is tiny and needs nothing beyond the `java.util.List` interface, which the file already imports. So I implement these four directly here.

Implementing them here makes the header comment false, because it claims every method forwards. The header needs to name these four as the exception. It also needs to say that their edge-case behaviour is decided by this class, not by a delegate. The class Javadoc already explains that methods here hide same-signature statics inherited from `CollectionUtils`. I add one sentence there so a reader knows the new accessors hide any inherited ones the same way.

For the bodies I use only `isEmpty`, `size`, `get` and `remove(int)`:
- `lastOrNull` returns null on an empty list, otherwise `list.get(list.size() - 1)`.
- `getOrNull` checks `n >= 0 && n < list.size()` before calling `get`, so both a negative index and one at or past the size yield null.
- `removeFirstOrNull` removes at index 0 when the list is not empty.
- `removeLastOrNull` removes at `size() - 1` when the list is not empty.

I deliberately avoid calling `getLastIndex` for the bound in `getOrNull`. Its result comes from the delegate, and I would rather not tie a plain bounds check to a definition I only assume returns `size() - 1`.

Some worked values. With a list holding `a` and `b`:
- `lastOrNull` gives `b`, and on an empty list it gives null. Under the present lines the only choice is `last`, whose empty-list result depends on the delegate and is probably an exception.
- `getOrNull` with index 1 gives `b`; with index 2 or -1 it gives null rather than an `IndexOutOfBoundsException` from `List.get`.
- `removeLastOrNull` on that list returns `b` and leaves only `a`; a second call returns `a`; a third returns null and leaves the list empty.

There are some edge cases:
- A list may contain null, so null from these methods means "empty, out of range, or the element was null". That ambiguity is normal for `OrNull` accessors, and I note it in the Javadoc.
Passing a null list throws `NullPointerException` from the first interface call, except that `getOrNull` with a negative index returns null without touching the list. That is consistent with the class keeping no guards of its own, and I do not add any.
- An unmodifiable list still throws `UnsupportedOperationException` from `remove` when it is not empty. When it is empty, the removal variants return null without touching it, which seems right: nothing is removed.
Removing from index 0 of an `ArrayList` is linear, while a `LinkedList` removes it in constant time. That is worth a line in the Javadoc but needs no special handling.

Nothing existing changes behaviour. `last`, `removeFirst`, `removeLast` and `getLastIndex` keep forwarding exactly as before, and no existing signature is touched. Existing calls therefore still compile and get the same results.

Tests should cover the following:
- `lastOrNull` on empty, single-element and multi-element lists.
- `getOrNull` at index -1, at 0, at `size() - 1` and at `size()`.
- `removeFirstOrNull` and `removeLastOrNull`, checking both the returned element and the list's remaining contents after each call, including the call that finds the list empty.
- An unmodifiable empty list, where the removal variants return null without throwing.
- A list whose last element is null, where `lastOrNull` returns null even though the list is not empty.

@@ -1,9 +1,12 @@
 /*
- * Gathers static collection helpers behind one class: every method hands its arguments, unchanged
- * and in the same order, to a same-named static method on CollectionUtils, ListBuilders,
- * ListFunctions, IterableUtils, ListOps or CollectionOps and returns that result, if any, as is.
- * No state is kept and no call order is required, so behaviour on null, empty or out-of-range
- * input is decided wholly by the delegate.
+ * Gathers static collection helpers behind one class: apart from the null-returning list
+ * accessors lastOrNull, getOrNull, removeFirstOrNull and removeLastOrNull, every method hands its
+ * arguments, unchanged and in the same order, to a same-named static method on CollectionUtils,
+ * ListBuilders, ListFunctions, IterableUtils, ListOps or CollectionOps and returns that result, if
+ * any, as is. No state is kept and no call order is required. For the forwarding methods,
+ * behaviour on null, empty or out-of-range input is decided wholly by the delegate; the four
+ * accessors work on the List interface directly and answer an empty list or a missing index with
+ * null.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 /**
  * Subclassing CollectionUtils also exposes its inherited statics through this class, while the
- * methods here with the same signature hide the inherited ones.
+ * methods here with the same signature hide the inherited ones. The null-returning accessors
+ * defined in this class hide any same-signature statics in CollectionUtils in the same way.
  */
 public final class CollectionsKt extends CollectionUtils {
     public static ElementIterable asSequence(Iterable iterable) {
@@ -44,6 +48,14 @@
 
     public static Object last(List list) {
         return CollectionUtils.last(list);
+    }
+
+    /**
+     * Returns the last element, or null when the list is empty. A null result is also returned
+     * when the last element itself is null.
+     */
+    public static Object lastOrNull(List list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     public static List plus(Collection collection, Iterable iterable) {
@@ -112,6 +124,14 @@
         return ListFunctions.getLastIndex(list);
     }
 
+    /**
+     * Returns the element at index n, or null when n is negative or not less than the list's
+     * size, instead of letting List.get throw.
+     */
+    public static Object getOrNull(List list, int n) {
+        return n >= 0 && n < list.size() ? list.get(n) : null;
+    }
+
     public static List listOf(Object... objectArray) {
         return ListFunctions.listOf(objectArray);
     }
@@ -156,6 +176,22 @@
         return CollectionOps.removeFirst(list);
     }
 
+    /**
+     * Removes and returns the first element, or returns null and leaves the list untouched when
+     * it is empty. Removal goes through List.remove(0), so its cost is that of the list type.
+     */
+    public static Object removeFirstOrNull(List list) {
+        return list.isEmpty() ? null : list.remove(0);
+    }
+
+    /**
+     * Removes and returns the last element, or returns null and leaves the list untouched when
+     * it is empty.
+     */
+    public static Object removeLastOrNull(List list) {
+        return list.isEmpty() ? null : list.remove(list.size() - 1);
+    }
+
     public static boolean removeAll(Iterable iterable, Predicate predicate) {
         return CollectionOps.removeAll(iterable, predicate);
     }
